When a response is parsed, the server's own code is lost. Only 1, 2 and 3 get their own status. Every other code becomes the same -200 failure, and so does a body with no code at all or a code that is not a number. A caller that needs to react to a specific server code, or to tell a real code 0 from a missing field, has no way to do so. The parsed result should keep the raw code as the server sent it, and clearly mark when there was no usable code. Existing status, success and message handling must not change.

Today `parseJson` reads the code with `jb.optLong("code")` and uses it only to derive two things. `successed` is true exactly when the code is 1. `status` is 200 for code 1, -400 for code 2, -500 for code 3 and -200 for everything else. The long itself is a local variable, so it is gone once the method returns. The inline comment already notes that a missing or non-numeric code reads as 0 and lands on -200. That is the gap: codes 0, 4, 99, a missing field and a string like "abc" all end up as the same `Result`.

I don't want to change the mapping itself. Callers probably branch on `getStatus()` against the `STATUS_*` constants, and on `isSuccessed()`. Adding more status values for extra codes would mean guessing at a server protocol I can't see, and it would quietly change what existing callers get for those codes. Keeping the raw value next to the derived status is purely additive. The status logic stays exactly as it is.

The field has to be able to say "no usable code". A plain `long` defaulting to 0 would repeat the current ambiguity. So I'm using a `Long` that is null when the field is absent, is an explicit JSON null, or cannot be read as a number. Results built with the no-argument constructor or with `Result(int status)` keep a null code until they pass through `parseJson`. That fits, because such results, for example a network failure, carry no server code.

To detect an unreadable value I could check `jb.opt("code")` with instanceof and parse strings myself, but that would duplicate what `optLong` already accepts, such as numeric strings. Instead I call `optLong` twice with two different fallbacks, -1 and 1. `optLong` only falls back when it cannot read the value. So the two calls agree exactly when a real number was read, and then that number is the code. If they disagree, the code is null. An explicit JSON null also makes them disagree, so it becomes null, unlike `data`, which stores the text "null". I'm putting this in a small private static helper with its own doc comment, so `parseJson` stays readable. The `has` check at the top is redundant with the fallback trick, but it makes the missing case obvious. The derived `code` local keeps using plain `optLong`, so status and `successed` behave exactly as before.

On the failure path, the catch branch sets `STATUS_ERROR` and the format message. I'm also setting the code to null there. The status is overwritten in that branch anyway, so a leftover code from an earlier parse into the same instance would be misleading. `successed` still keeps its old value, as it does now. The comment at the top of the method body lists what the failure path does, so I'm updating it to mention that the raw code is cleared. I'm also extending the comment above the `optLong` call to say the raw code is kept.

Take the body {"code":5,"message":"x"}. Today it gives status -200, `successed` false and msg "x", and the 5 is lost. After the change it gives the same status, flag and message, and `getCode()` returns 5. The body {"message":"x"} today looks identical to {"code":0,"message":"x"}: both give -200. After the change the first has a null code and the second has code 0. A body of {"code":"abc"} still gives -200, and its code is null. Input that is not JSON at all still gives -10001 with the format message, and now also a null code.

The additions are a field, a getter, a setter and the private helper. I'm placing the getter and setter in the file's alphabetical order, before `getContent` and `setContent`, and declaring the field after `successed` with a Chinese end-of-line comment like its neighbours. `toString` stays untouched so its output does not change for anything that logs or compares it. The constructors and the `STATUS_*` constants are also unchanged.

A test should check the following. Codes 1, 2 and 3 still map to 200, -400 and -500. A code of 5 keeps status -200 but exposes 5. An absent code, a JSON null code and a non-numeric string code all yield null while status stays -200. A numeric string such as "1" gives both status 200 and code 1. Malformed JSON leaves the code null even when the same instance was parsed successfully before.

@@ -40,6 +40,7 @@
     private int status; // 请求结果状态吗：成功或失败
     private T content; // 转换后的返回结果bean
     private boolean successed;
+    private Long code; // 接口返回的原始code，缺失或不是数字时为null
 
     public Result() {
         //do nothing
@@ -66,7 +67,8 @@
      */
     public static void parseJson(String json, Result result) {
         // Fills the given result in place and keeps no state of its own. Input that fails to parse
-        // sets STATUS_ERROR and the format message, and successed keeps whatever value it had.
+        // sets STATUS_ERROR and the format message and clears the raw code, and successed keeps
+        // whatever value it had.
         try {
             JSONObject jb = new JSONObject(json);
 
@@ -80,8 +82,11 @@
             // optString gives an empty string when message is absent.
             result.setMsg(jb.optString("message"));
 
-            // A missing or non-numeric code reads as 0, which leads to status -200.
+            // A missing or non-numeric code reads as 0, which leads to status -200. The raw code is
+            // kept separately, so callers can still tell such a response from a real code 0 or
+            // from a code other than 1, 2 and 3.
             long code = jb.optLong("code");
+            result.setCode(readCode(jb));
 
             result.setSuccessed(code == 1);
 
@@ -98,7 +103,26 @@
         } catch (Exception e) {
             result.setStatus(STATUS_ERROR);
             result.setMsg("数据格式错误！");
+            result.setCode(null);
         }
+    }
+
+    /**
+     * Returns the code field as a number, or null when it is absent, an explicit null or cannot be
+     * read as a number. optLong falls back only when it cannot read the value, so two different
+     * fallbacks agree exactly when the value itself was read.
+     */
+    private static Long readCode(JSONObject jb) {
+        if (!jb.has("code")) {
+            return null;
+        }
+        long first = jb.optLong("code", -1L);
+        long second = jb.optLong("code", 1L);
+        return first == second ? Long.valueOf(first) : null;
+    }
+
+    public Long getCode() {
+        return code;
     }
 
     public T getContent() {
@@ -123,6 +147,10 @@
 
     public boolean isSuccessed() {
         return successed;
+    }
+
+    public void setCode(Long code) {
+        this.code = code;
     }
 
     public void setContent(T content) {
